The splash tests stop checking as soon as the first "splash ready" event arrives. Nothing makes sure that the splash stays finished afterwards. A timer that is not cancelled, such as the six-second limit after progress completes early or the minimum started before a pause, could report ready a second time without any test failing. A double-tapped continue button could do the same. Progress that completes only after the minimum has passed is also never exercised. The tests should cover these cases so that each splash variant reports ready exactly once and never stalls past the point where it should end.

Each test builds a PlatformHost, shows one splash fragment and moves the main looper clock with idleMs. It then compares host.events to a single-element list through assertReady. The comment in assertReady says "Exactly one event, so the splash reported ready only once". That holds only at the moment of the check. Every test calls assertReady as its last statement, so the clock never moves past the point where the splash first reports ready.

That leaves the single-event promise mostly unchecked. The progress variant is the clearest case. In progressSplashCompletedEarlyEndsAtTheMinimumTime, progress is set to 100 at once and the clock is moved 2000 ms, and the test ends there. The same fragment also has the six-second limit that stalledProgressEndsAtTheMaximumTime relies on. If that limit is not cancelled when the splash ends at the minimum, a second "splash ready" would arrive at 6000 ms. No test would see it, because the clock never reaches 6000 ms in that test.

The pause test has the same kind of risk. The minimum starts when the timer splash is shown. After 1500 ms the activity is paused for 1000 ms and then resumed, and the test checks the restarted minimum. It does not check what happens after that. Any timer left over from before the pause, or a second restart, could still add an event later.

The button variant has a related gap. buttonSplashWaitsForTheContinueButton clicks once. A real user can tap twice before the looper runs, or tap again while the fragment is going away. Nothing pins down that extra clicks are ignored.

Progress that arrives late is not covered either. One test completes progress at once, one stalls at 50 and hits the maximum, and one has the minimum forced to zero. None of them completes progress after the minimum has already passed. In that case the splash should end promptly, well before the 6000 ms limit, and not wait for it.

I want one small helper next to assertReady that moves the clock further and asserts the event list is still the single "splash ready". A bare idleMs followed by assertReady would work at each site. A named helper reads better, though, and makes clear why the clock keeps moving after the test has already passed. I call it assertStillReadyAfter(long ms), with a short doc comment that says it exists to catch timers the splash leaves behind. It calls only idleMs and assertReady, so it needs nothing new from Robolectric or JUnit.

Next I append that helper to the existing tests without loosening anything. In the timer test the ready point is at 2100 ms. Moving 10000 ms more takes the clock well past six seconds, so any stray timer would have fired. The button test gets the same follow-up after its click. The stalled-progress test ends at 6000 ms, and 5000 ms more checks that the limit does not fire twice. The pause test and the zero-minimum test also get 10000 ms more after they become ready.

progressSplashCompletedEarlyEndsAtTheMinimumTime needs a sharper check as well as the follow-up. Today it moves 2000 ms in one step and asserts ready, so it never shows that the splash was still waiting just before the minimum. I split the step into 1900 ms with an empty-events check, then 100 ms to reach ready. This keeps the original check at exactly 2000 ms in total and adds the earlier boundary the timer test already has. Then assertStillReadyAfter(5000) takes the clock to 7000 ms, past the six-second limit. With today's lines the test reads ["splash ready"] at 2000 ms and stops. With the new lines it also reads [] at 1900 ms and ["splash ready"] at 7000 ms.

For late progress I add a new test. The progress fragment is shown and the clock moves 3000 ms with no progress, past the 2000 ms minimum, and events must still be empty. Progress is then set to 50 and the bar is checked the same way the stalled test checks mProgress.getProgress(). After 500 ms more, still nothing. At 3500 ms progress goes to 100. As in progressCompletedWithNoMinimumTimeEndsTheSplash, I give the splash one more second to react and do not demand an instant event. At 4500 ms the event list must be exactly ["splash ready"]. That is before 6000 ms, so the splash did not fall back to the maximum. Another 3000 ms takes the clock to 7500 ms, past the limit, and checks for silence.

For the button I add a second new test. Two performClick calls happen before the looper runs, then one second passes, and exactly one event must be present. A third click after the splash has ended, plus another second, must still leave one event. I do not assert anything about the button's visibility after the splash ends. That depends on how the host removes the fragment, and the test only cares about the event list.

I considered a pause test for the progress variant too. The file comment only promises that pausing restarts the minimum. What happens to stored progress and to the maximum across a pause is not stated anywhere in these tests. Asserting it would invent behaviour, so I leave it out.

The edge cases are about exact clock values, and I reuse the boundaries the file already uses. Idling to exactly 2000 ms is enough for the progress variant, as the current test shows. The timer variant stays at 1900 and 2100, since its comment says it ends "just after" two seconds. For follow-ups other than the one after the third click, I use amounts that move the clock past 6000 ms from wherever the test stands: 5000 from 2000, 3000 from 4500, 5000 from 6000, and 10000 elsewhere.

Both header comments need updating so they do not understate the contract. The file comment should add that once the splash has reported ready, later clock time, including the six-second limit, and extra clicks add no event. The class comment should mention the single ready event next to the 2 s and 6 s figures.

No production names change. The tests use show, events, updateProgress, mProgress and mMinDisplayTimeMs exactly as the file already does. No new imports are needed, since assertEquals, assertTrue, View and TimeUnit are all present. All the new checks are additions; every existing assertion stays at the same clock time it had before.

@@ -3,7 +3,8 @@
  * milliseconds to find when the host gets its single "splash ready" event. The timer variant ends
  * just after two seconds, and the button variant waits for a click. The progress variant ends at
  * the minimum once progress is complete, or at six seconds if progress stalls. Pausing is expected
- * to restart the minimum time.
+ * to restart the minimum time. Once the splash has reported ready it must stay silent: later
+ * clock time, including the six-second limit, and further clicks add no second event.
  */
 package fi.solnotec.app.ui;
 
@@ -29,7 +30,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** L13: the splash fragments (timer, continue button, progress); 2 s minimum, 6 s maximum. */
+/**
+ * L13: the splash fragments (timer, continue button, progress); 2 s minimum, 6 s maximum, and a
+ * single ready event per splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SplashFragmentsTest {
@@ -51,6 +55,15 @@
     private void assertReady() {
         // Exactly one event, so the splash reported ready only once.
         assertEquals(Collections.singletonList("splash ready"), host.events);
+    }
+
+    /**
+     * Advances the clock by ms more after the splash has reported ready and checks that no second
+     * event arrives, so timers the splash leaves behind (minimum, maximum) stay quiet.
+     */
+    private void assertStillReadyAfter(long ms) {
+        idleMs(ms);
+        assertReady();
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertTrue(host.events.isEmpty());
         idleMs(200);
         assertReady();
+        // Well past the six-second limit there is still only the one event.
+        assertStillReadyAfter(10000);
     }
 
     @Test
@@ -82,6 +97,22 @@
         button.performClick();
         idleMs(1000);
         assertReady();
+        assertStillReadyAfter(10000);
+    }
+
+    @Test
+    public void buttonSplashReportsReadyOnlyOnceForRepeatedClicks() {
+        SplashFragmentButton splash = host.show(SplashFragmentButton.class);
+        View button = splash.getView().findViewById(R.id.button_continue);
+        // Two quick clicks before the looper runs, and one more after the splash has ended,
+        // still give a single event.
+        button.performClick();
+        button.performClick();
+        idleMs(1000);
+        assertReady();
+
+        button.performClick();
+        assertStillReadyAfter(1000);
     }
 
     @Test
@@ -92,8 +123,33 @@
         splash.updateProgress(100);
         assertTrue(host.events.isEmpty());
 
-        idleMs(2000);
-        assertReady();
+        // 1900 ms is still inside the minimum; the remaining 100 ms reach it.
+        idleMs(1900);
+        assertTrue(host.events.isEmpty());
+        idleMs(100);
+        assertReady();
+        // The six-second limit passing later must not report ready a second time.
+        assertStillReadyAfter(5000);
+    }
+
+    @Test
+    public void progressCompletedAfterTheMinimumEndsBeforeTheMaximum() {
+        SplashFragmentProgress splash = host.show(SplashFragmentProgress.class);
+        // With no progress at all, the minimum passing ends nothing.
+        idleMs(3000);
+        assertTrue(host.events.isEmpty());
+        splash.updateProgress(50);
+        assertEquals(50, splash.mProgress.getProgress());
+        idleMs(500);
+        assertTrue(host.events.isEmpty());
+
+        // Full progress at 3500 ms, past the minimum, ends the splash within a second, well
+        // before the six-second limit at 6000 ms, and that limit then adds nothing.
+        splash.updateProgress(100);
+        assertEquals(100, splash.mProgress.getProgress());
+        idleMs(1000);
+        assertReady();
+        assertStillReadyAfter(3000);
     }
 
     @Test
@@ -109,6 +165,8 @@
 
         idleMs(100);
         assertReady();
+        // The maximum fires once; more time gives no second event.
+        assertStillReadyAfter(5000);
     }
 
     @Test
@@ -127,6 +185,8 @@
 
         idleMs(200);
         assertReady();
+        // Neither the minimum started before the pause nor the restarted one reports again.
+        assertStillReadyAfter(10000);
     }
 
     @Test
@@ -143,5 +203,6 @@
 
         idleMs(1000);
         assertReady();
+        assertStillReadyAfter(10000);
     }
 }
